The visualizer's hand-off between the capture thread and drawing is fragile. Capture callbacks run off the UI thread, yet they call invalidate directly. They also write the frame fields, which onDraw reads, with no synchronisation. After release the last frame is still held and is drawn again on any later redraw. A capture that is already in flight when the effect is released or relinked can also put a frame back. The view should redraw safely from any thread and show nothing once released. It should also never display a frame from an effect that is gone.

Today link builds a Visualizer on the player's audio session, sets the largest capture size and registers a listener at half the maximum capture rate. Then it enables the effect. The listener's two callbacks each replace one field, mAudioData or mFFTData, with a new wrapper around the captured bytes and call invalidate(). onDraw sizes mRect to the view. If mAudioData is non-null, it passes the two fields to every renderer. release frees the effect and nulls mVisualizer, and that is all it does.

The comment in link already says that captures arrive on a thread other than the UI thread. invalidate() is meant to be called only from the UI thread. From a background thread the right call is postInvalidate(), which queues the redraw on the view's own thread. So the current callbacks rely on behaviour the platform does not promise. The two frame fields are plain, non-volatile fields. They are written on the capture thread and read in onDraw on the UI thread, so nothing guarantees the drawing thread ever sees a fresh reference.

The second weakness is in release. It leaves mAudioData and mFFTData in place. Suppose a waveform frame has arrived, so mAudioData holds it, and then release is called. Under the present lines any later onDraw still finds mAudioData non-null and renders that stale frame. A layout change or a redraw after the player stops are both examples, and the view stays frozen on the last picture of a session that no longer exists. The class comment says nothing is drawn before the first capture, but nothing describes what should happen afterwards. The behaviour that makes sense is that a released view draws nothing. link calls release before it builds the new effect, so relinking currently keeps the old session's frame on screen until the new effect delivers one.

There is also a race around release. A callback can already be running, or about to run, when release nulls mVisualizer and frees the effect. Today that callback simply overwrites the field. Once release starts clearing frames, such a late capture would quietly undo the clearing. The same applies on relink, where a late capture from the old effect would land after the new one is in place.

I want one small lock, mFrameLock, to guard three things: the two frame fields and mVisualizer itself. Each callback takes the lock and compares the Visualizer it was handed with the current mVisualizer. If they differ, the capture belongs to a released or replaced effect and is dropped. Otherwise it stores the new frame. It calls postInvalidate() after leaving the lock. release takes the lock, detaches the current effect, nulls both frames, and calls the effect's own release outside the lock. Releasing outside the lock matters. The native release may wait for an in-flight callback, and that callback may itself be waiting for mFrameLock, so holding the lock there could deadlock. After clearing, release posts a redraw so the screen actually blanks.

Making the fields volatile would fix visibility but not the race. A callback could check mVisualizer, then release could run in full, and then the callback could store its frame anyway. The check and the store have to be atomic with respect to release, so a lock is the honest tool. Posting to a Handler in each callback would also work, but postInvalidate already does exactly that for the redraw. The data swap itself is cheap and safe under the lock.

link needs a small reordering. It builds the effect in a local variable, created, and configures it. It then publishes it to mVisualizer under the lock and only then enables it. Captures cannot start before setEnabled(true), so publishing first guarantees the first real capture passes the identity check. The existing note that capture size must be set while disabled stays true. I extend it to explain the publishing step. The listener parameter is named visualizer, so naming the local created avoids confusing shadowing inside the anonymous class. onDraw copies both fields into locals under the lock and renders from the copies. That way one draw uses a consistent pair even if a capture lands halfway through the renderer loop.

A worked case: link, one waveform capture arrives, then release. Today mAudioData stays set, so a redraw after release calls every renderer with that frame. After the change, release sets mAudioData to null and posts a redraw, and onDraw skips the renderer loop. Now consider a waveform capture from the old effect that reaches its callback just after a relink has published a new Visualizer. Today it becomes mAudioData. After the change the handed-in Visualizer is not equal to mVisualizer, so the capture is dropped and the redraw is not requested.

What callers notice is limited. release, even on a view that was never linked, now clears any frame and posts a redraw instead of doing nothing. That is harmless for the activity, which calls release when leaving, and for the test, which calls it right after link. link, addRenderer and clearRenderers keep their signatures and order. The renderer list is still touched only from the UI thread, so it stays outside the lock. The comments in the file header, the class javadoc and link are updated to describe postInvalidate and the cleared state after release.

A test should pin down three things. After a capture followed by release, onDraw calls no renderer. A capture delivered with a Visualizer other than the current one leaves the frames untouched. A capture delivered with the current one stores the frame and a later draw passes it on. Whether Robolectric's Visualizer shadow can drive the listener still has to be checked. If it cannot, the callbacks can be reached through the registered listener.

@@ -2,7 +2,8 @@
  * Owns a Visualizer on the player's audio session. Each waveform or FFT capture replaces the
  * stored frame and asks for a redraw. onDraw gives the latest pair to every renderer in the order
  * they were added, so later renderers paint over earlier ones. link must be called before anything
- * arrives, and release frees the effect and lets link be called again.
+ * arrives, and release frees the effect, drops the last frame and lets link be called again.
+ * Captures from an effect that has been released or replaced are ignored.
  */
 package com.example.equalizer02.visualizer;
 
@@ -20,9 +21,11 @@
 
 /**
  * Captures the shared MediaPlayer's output through a Visualizer and hands each capture to its
- * renderers. Nothing is drawn before the first waveform capture.
+ * renderers. Nothing is drawn before the first waveform capture or after release.
  */
 public class VisualizerView extends View {
+    // Guards mVisualizer and both frames, which the capture thread writes and onDraw reads.
+    private final Object mFrameLock = new Object();
     private Visualizer mVisualizer;
     private AudioData mAudioData;
     private FFTData mFFTData;
@@ -40,28 +43,44 @@
         // Freeing any earlier Visualizer first means relinking never leaves two effects on the
         // session.
         release();
-        mVisualizer = new Visualizer(MainActivity.mediaPlayer.getAudioSessionId());
+        Visualizer created = new Visualizer(MainActivity.mediaPlayer.getAudioSessionId());
         // Index 1 of the range is the largest capture size the device allows, which gives the most
         // samples per frame.
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         // Captures arrive on a thread other than the UI thread. Each callback only swaps in a new
-        // data object and calls invalidate, leaving drawing to onDraw.
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        // data object under the frame lock and calls postInvalidate, leaving drawing to onDraw.
+        created.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                mAudioData = new AudioData(bytes);
-                invalidate();
+                synchronized (mFrameLock) {
+                    // A capture still on its way when its Visualizer was released or replaced is
+                    // dropped, so it cannot bring back a frame that release cleared.
+                    if (visualizer != mVisualizer) {
+                        return;
+                    }
+                    mAudioData = new AudioData(bytes);
+                }
+                postInvalidate();
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                mFFTData = new FFTData(bytes);
-                invalidate();
+                synchronized (mFrameLock) {
+                    if (visualizer != mVisualizer) {
+                        return;
+                    }
+                    mFFTData = new FFTData(bytes);
+                }
+                postInvalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
         // The capture size must be set while the Visualizer is disabled, so enabling comes after
-        // the whole setup.
-        mVisualizer.setEnabled(true);
+        // the whole setup. The effect is published before it is enabled so that its first capture
+        // passes the check in the callbacks.
+        synchronized (mFrameLock) {
+            mVisualizer = created;
+        }
+        created.setEnabled(true);
     }
 
     public void addRenderer(Renderer renderer) {
@@ -75,10 +94,19 @@
     }
 
     public void release() {
-        if (mVisualizer != null) {
-            mVisualizer.release();
+        Visualizer old;
+        synchronized (mFrameLock) {
+            old = mVisualizer;
             mVisualizer = null;
+            // The stored frames belong to the effect being freed, so the view goes blank.
+            mAudioData = null;
+            mFFTData = null;
         }
+        // Freed outside the lock, since a capture callback may be waiting for it.
+        if (old != null) {
+            old.release();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -86,10 +114,18 @@
         super.onDraw(canvas);
         // Renderers get the current size each frame, so a resize takes effect on the next draw.
         mRect.set(0, 0, getWidth(), getHeight());
+        // Both frames are read once under the lock, so every renderer in this draw gets the same
+        // pair even if a capture lands meanwhile.
+        AudioData audioData;
+        FFTData fftData;
+        synchronized (mFrameLock) {
+            audioData = mAudioData;
+            fftData = mFFTData;
+        }
         // The FFT frame may still be null here; renderers receive it as it is.
-        if (mAudioData != null) {
+        if (audioData != null) {
             for (Renderer renderer : mRenderers) {
-                renderer.render(canvas, mAudioData, mFFTData, mRect);
+                renderer.render(canvas, audioData, fftData, mRect);
             }
         }
     }
